The campaign detail screen keeps whatever it drew when it was opened. A user who leaves it before the entry period starts and returns later still sees the not-started notice and no entry button. An open campaign can likewise stay enterable on screen after its period has ended.

Bring the campaign up to date, with the usual progress overlay, whenever the user returns after the screen was hidden. The redrawn screen must match a freshly opened one, with nothing left over from the previous status or images. If this update fails, keep the shown campaign without a dialog. Failures of the first load and of the reload after entering still close the screen.

The screen draws a campaign when `fetchData` delivers a result, and nothing in its lifecycle handling asks for another one. `onResume` only clears `changeData`. A user who follows a link out of the description, or simply switches apps, therefore returns to the picture drawn earlier, however old it is.

That matters because `displayData` turns time-dependent answers into fixed view states. `isBeforeUse()`, `alreadyUsed()` and `isUsing()` are asked once per draw, and the result decides whether `btnStatus` can be tapped at all. The entry period probably moves on while the activity sits in the back stack, but the views do not.

I want the reload to happen in `onRestart`. It runs only when a stopped activity comes back, so the first opening does not fetch twice. Hooking into `onResume` would need an extra flag to skip the first call, and it would also fire after brief pauses in which the screen was never hidden. `onRestart` also leaves the `changeData` handling as it is, which is important because `CampaignFragment` reads that flag.

For the id and type I can use the campaign that is on screen. `displayData` will remember it in `displayedCampaign`, and the refresh takes `campaignId` and `campaignType` from there, as the entry button already does when it calls `useCampaign`. A null value has a useful meaning too: nothing has been drawn yet, so either the first fetch is still running or its failure dialog is waiting to close the screen. In both cases a refresh has no business starting.

A failed refresh must differ from a failed load. Today `onFailure` in `fetchData` always shows the `no_internet` dialog and finishes the activity when the dialog closes. That is reasonable when there is nothing to show, but it would be harsh to throw a user out because the network was slow to return. I will give `fetchData` an `isRefresh` parameter that defaults to false. With true, a failure only hides the overlay. The reload after a successful registration keeps the default, so it still closes the screen on failure instead of leaving an entry button for a campaign that has already been entered.

Overlapping requests need care. If the overlay is visible on return, a fetch or registration is already in progress, so the refresh is skipped. The opposite order is also possible: the user leaves with the confirmation dialog open, returns, and confirms while the refresh is running. The refresh result could then hide the overlay during registration, or arrive late and draw the open state over the entered one.

A number per fetch solves this. `fetchData` takes the next value of `fetchSequence`, and both callbacks return early when their number is no longer the current one. `useCampaign` also advances the counter, which disowns a refresh that is still running. All reads and writes that matter happen on the main thread, because the callbacks compare the number inside `Dispatchers.Main`, so a plain `Int` is enough.

The larger part of the work is making `displayData` safe to run from any state to any other. The present branches each set their own subset of views. The open branch touches only `detailOverlayUsed`, `btnStatus`, `bottomStatus` and sometimes `viewImage`, and it leaves the title, the status image and the member code as an earlier draw left them. I could patch the missing assignments into that branch, but four partial lists would drift apart again. I prefer an `EntryStatus` value that carries the title and image, plus one method that assigns every status view on each draw.

The order of the checks must not change: before the period, ended, entered, then open. A campaign for which both `alreadyUsed()` and `isUsing()` hold is drawn as ended today, and it stays that way in `entryStatusOf`. The ended and entered branches also set a background on `btnStatus` although they make it invisible. That has no visible effect in those states, but it would show if a later draw made the button visible again, for instance after a period was extended. I will leave the button's background alone altogether.

Take a campaign opened before its period, left in the background, and revisited once it is open. Under the present lines `txtTitleStatus` still reads "エントリー期間開始前", `btnStatus` is `INVISIBLE` and `detailOverlayUsed` is `VISIBLE`, because no fetch happens. Under the new lines the refresh draws `OPEN`: the title is empty, the status image is cleared, the overlay and `bottomStatus` are `INVISIBLE`, the member code is `GONE`, and `btnStatus` is `VISIBLE` with its click listener installed.

Images show the same leftover problem. Take an open campaign without images: it gets `viewImage` set to `GONE`. If its next result contains an image, the present open branch would load it into an area that never becomes visible again. The new method sets `viewImage` on every draw, so it becomes `VISIBLE`. `defaultImage` also overwrites two layout heights, so I need to remember the heights from before its first run and put them back when an image arrives, along with removing the placeholder background.

In the other direction, a picture drawn earlier would sit on top of the placeholder. When the previously displayed campaign had images and the new one has none, I cancel any pending Picasso request and clear the drawable. I do this only in that transition, so the first draw of a campaign without images stays as it is today.

One case stays as it is. If the confirmation dialog is open while the refresh finds the period over, confirming still sends the registration. The server probably refuses it, and the user then gets the existing registration error dialog. An empty result during a refresh is also treated as a failure, since the listener does not tell the two apart, so a withdrawn campaign probably stays on screen until the user closes it.

Tests should pin down that the first start fetches once and that stopping and restarting fetches again with the same id and type. They should draw a before-period campaign followed by an open one and check every status view, and do the same with and without images in both directions. A failed refresh must leave the texts in place and the activity unfinished, while a failed first load must still finish it. Finally, a refresh result that arrives after `useCampaign` has started must not hide the overlay.

@@ -5,7 +5,9 @@
  * Campaign and drawn by displayData on the main thread. displayData chooses one of four status
  * layouts. In the open state its button confirms and then calls useCampaign, which registers the
  * entry, sets shared flags on success and calls fetchData again so the screen is redrawn from
- * fresh data. A progress overlay stays up while a request runs.
+ * fresh data. Coming back to the screen after it was hidden also fetches again, so the status
+ * follows the entry period; if that refresh fails, the campaign already drawn stays. A progress
+ * overlay stays up while a request runs.
  */
 package life.nafco.ui.tabs.campaign.detail
 
@@ -53,6 +55,29 @@
      */
     lateinit var binding: ActivityDetailCampaignBinding
 
+    /** The campaign drawn last, or null as long as no fetch has succeeded. */
+    private var displayedCampaign: Campaign? = null
+
+    /**
+     * Number of the newest fetch. A fetch whose number is no longer current neither draws its
+     * result nor hides the overlay. Used on the main thread only.
+     */
+    private var fetchSequence = 0
+
+    /** Heights of viewImage and image from before defaultImage first changed them. */
+    private var originalImageHeights: Pair<Int, Int>? = null
+
+    /**
+     * The four states of the screen with their status title and status image. The open state has
+     * neither, so its title is empty and its image resource is 0, which clears the image view.
+     */
+    private enum class EntryStatus(val title: String, val image: Int) {
+        BEFORE_PERIOD("エントリー期間開始前", R.drawable.entry_3),
+        ENDED("エントリー期間終了", R.drawable.entry_2),
+        ENTERED("エントリー済", R.drawable.entry_1),
+        OPEN("", 0)
+    }
+
     companion object {
 
         /**
@@ -137,9 +162,12 @@
 
     private fun fetchData(
         campaignId: Int,
-        campaignType: NautilusCampaignType
+        campaignType: NautilusCampaignType,
+        isRefresh: Boolean = false
     ) {
-        // The overlay is hidden again in both listener callbacks below.
+        val fetchNumber = ++fetchSequence
+        // The overlay is hidden again in both listener callbacks below, unless a newer request
+        // has taken it over.
         binding.progressLayout.visibility = View.VISIBLE
         getCampaignDetail(
             campaignId,
@@ -150,6 +178,9 @@
                     // whatever thread the SDK callback came from; the overlay is hidden after
                     // drawing.
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (fetchNumber != fetchSequence) {
+                            return@launch
+                        }
                         displayData(data)
                         binding.progressLayout.visibility = View.GONE
                     }
@@ -157,8 +188,16 @@
 
                 override fun onFailure() {
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (fetchNumber != fetchSequence) {
+                            return@launch
+                        }
                         binding.progressLayout.visibility = View.GONE
-                        // With nothing to show, closing the dialog also finishes the activity.
+                        // A failed refresh keeps the campaign that is already drawn.
+                        if (isRefresh) {
+                            return@launch
+                        }
+                        // With nothing current to show, closing the dialog also finishes the
+                        // activity.
                         DialogManager.showErrorDialog(
                             this@DetailCampaignActivity, getString(R.string.no_internet)
                         ) {
@@ -170,6 +209,26 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped screen that comes back gets here, so the first start does not fetch twice.
+        refreshCampaign()
+    }
+
+    /**
+     * Fetches the displayed campaign again, because its entry period may have started or ended
+     * while the screen was hidden.
+     */
+    private fun refreshCampaign() {
+        // Without a drawn campaign the first fetch is still running or has failed.
+        val shown = displayedCampaign?.campaign ?: return
+        // A visible overlay means that a fetch or a registration is already running.
+        if (binding.progressLayout.visibility == View.VISIBLE) {
+            return
+        }
+        fetchData(shown.campaignId, shown.campaignType, isRefresh = true)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag only stays true from a successful registration until the next resume.
@@ -180,16 +239,21 @@
         val campaignImageList = data.campaign.campaignImageList
         // When images exist, the last entry in the list is the one loaded into the image view.
         if (campaignImageList.isNullOrEmpty().not()) {
+            clearDefaultImage()
             // Show the last campaign image.
             Picasso.get().load(campaignImageList?.last()?.imagePath)
                 .into(binding.image)
         } else {
-            if (campaignImageList.isNullOrEmpty()) {
-                // With no images, a placeholder background is set and both image views are given a
-                // fixed height; see defaultImage.
-                defaultImage()
-            }
-        }
+            // An image from an earlier draw would cover the placeholder.
+            if (displayedCampaign?.campaign?.campaignImageList.isNullOrEmpty().not()) {
+                Picasso.get().cancelRequest(binding.image)
+                binding.image.setImageDrawable(null)
+            }
+            // With no images, a placeholder background is set and both image views are given a
+            // fixed height; see defaultImage.
+            defaultImage()
+        }
+        displayedCampaign = data
 
         // Display data
         binding.txtTitle.text = data.campaign.campaignTitle
@@ -251,56 +315,9 @@
         }
 
         // display
-        if (data.isBeforeUse()) {
-            // The checks run in this order, so a campaign matching several states takes the first
-            // branch. Before-use, ended and entered all show the overlay and bottom status and
-            // hide the entry button, with a different status image for each.
-            binding.txtTitleStatus.text = "エントリー期間開始前"
-            binding.detailOverlayUsed.visibility = View.VISIBLE
-            binding.imageStatusUse.setImageResource(R.drawable.entry_3)
-            binding.btnStatus.visibility = View.INVISIBLE
-            binding.bottomStatus.visibility = View.VISIBLE
-            binding.txtDateTimeBottom.visibility = View.GONE
-            // The member code and entry time stay hidden until the campaign has been entered.
-            binding.txtCode.visibility = View.GONE
-            binding.txtStatus.visibility = View.GONE
-            binding.viewImage.visibility = View.VISIBLE
-        } else if (data.alreadyUsed()) {
-            binding.txtTitleStatus.text = "エントリー期間終了"
-            binding.btnStatus.setBackgroundResource(R.drawable.background_coupon_using)
-            binding.imageStatusUse.setImageResource(R.drawable.entry_2)
-            binding.btnStatus.visibility = View.INVISIBLE
-            binding.bottomStatus.visibility = View.VISIBLE
-            binding.detailOverlayUsed.visibility = View.VISIBLE
-            binding.txtDateTimeBottom.visibility = View.GONE
-            binding.txtCode.visibility = View.GONE
-            binding.txtStatus.visibility = View.GONE
-            binding.viewImage.visibility = View.VISIBLE
-        } else if (data.isUsing()) {
-            binding.txtTitleStatus.text = "エントリー済"
-            binding.btnStatus.setBackgroundResource(R.drawable.background_coupon_using)
-            binding.imageStatusUse.setImageResource(R.drawable.entry_1)
-            binding.btnStatus.visibility = View.INVISIBLE
-            binding.detailOverlayUsed.visibility = View.VISIBLE
-            binding.bottomStatus.visibility = View.VISIBLE
-            binding.viewImage.visibility = View.VISIBLE
-            // Only the entered state shows the member code, the status text and the formatted
-            // entry time.
-            binding.txtCode.visibility = View.VISIBLE
-            binding.txtStatus.visibility = View.VISIBLE
-            binding.txtDateTimeBottom.visibility = View.VISIBLE
-
-        } else {
-            // The open state hides the overlay and bottom status and shows the entry button. Views
-            // that other branches hid are not restored here.
-            binding.detailOverlayUsed.visibility = View.INVISIBLE
-            binding.btnStatus.visibility = View.VISIBLE
-            binding.bottomStatus.visibility = View.INVISIBLE
-            // An open campaign with no images hides the image area entirely, even though
-            // defaultImage has already sized it.
-            if (campaignImageList.isNullOrEmpty()) {
-                binding.viewImage.visibility = View.GONE
-            }
+        val status = entryStatusOf(data)
+        showEntryStatus(status, campaignImageList.isNullOrEmpty().not())
+        if (status == EntryStatus.OPEN) {
             // The click is debounced and goes through a confirmation dialog; useCampaign is called
             // only from the dialog's confirm callback.
             binding.btnStatus.setDebouncedOnClickListener {
@@ -318,6 +335,40 @@
     }
 
     /**
+     * The checks run in this order, so a campaign matching several states takes the first one.
+     */
+    private fun entryStatusOf(data: Campaign) = when {
+        data.isBeforeUse() -> EntryStatus.BEFORE_PERIOD
+        data.alreadyUsed() -> EntryStatus.ENDED
+        data.isUsing() -> EntryStatus.ENTERED
+        else -> EntryStatus.OPEN
+    }
+
+    /**
+     * Sets every view that depends on the status, whatever an earlier draw left behind.
+     */
+    private fun showEntryStatus(status: EntryStatus, hasImage: Boolean) {
+        val isOpen = status == EntryStatus.OPEN
+        binding.txtTitleStatus.text = status.title
+        binding.imageStatusUse.setImageResource(status.image)
+
+        // The open state shows the entry button; all others show the overlay and bottom status.
+        binding.btnStatus.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        binding.detailOverlayUsed.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        binding.bottomStatus.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+
+        // Only the entered state shows the member code, the status text and the entry time.
+        val enteredVisibility = if (status == EntryStatus.ENTERED) View.VISIBLE else View.GONE
+        binding.txtCode.visibility = enteredVisibility
+        binding.txtStatus.visibility = enteredVisibility
+        binding.txtDateTimeBottom.visibility = enteredVisibility
+
+        // An open campaign with no images hides the image area entirely, even though
+        // defaultImage has already sized it.
+        binding.viewImage.visibility = if (isOpen && !hasImage) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Registers the user for the campaign, shows the overlay, and reports the outcome either by an
      * error dialog or by refetching the detail.
      */
@@ -328,6 +379,9 @@
     ) {
 
         binding.progressLayout.visibility = View.VISIBLE
+        // A refresh that is still running must not hide the overlay or redraw the open state from
+        // here on, so its result is dropped.
+        fetchSequence++
         // The second argument is passed as null; the id and type are the same ones the screen was
         // drawn from.
         NautilusCampaign.registerCampaign(
@@ -509,7 +563,22 @@
 
     }
 
+    /**
+     * Undoes defaultImage when a later draw has an image; does nothing if it never ran.
+     */
+    private fun clearDefaultImage() {
+        val (containerHeight, imageHeight) = originalImageHeights ?: return
+        binding.image.background = null
+        binding.viewImage.layoutParams.height = containerHeight
+        binding.image.layoutParams.height = imageHeight
+        binding.viewImage.requestLayout()
+        binding.image.requestLayout()
+    }
+
     private fun defaultImage() {
+        // Only the first run sees the heights from the layout file.
+        originalImageHeights = originalImageHeights
+            ?: Pair(binding.viewImage.layoutParams.height, binding.image.layoutParams.height)
         binding.image.setBackgroundResource(R.drawable.ma_contents_list_cell_no_image)
         // Converts 281 dp to pixels and rounds by adding 0.5 before truncating. At density 1.5,
         // 281 × 1.5 = 421.5, plus 0.5 gives 422 px; at density 2.0 it gives 562 px.
